The partner tests only show hooks and lifts working after their switch is turned on. Nothing checks the other half of that contract: with the switch left off, the hook should not raise the partner, the hero should not take up its riding states, and the lift should stay where it is. The riding test also never confirms that the hero actually goes up. A level script that started a hook or lift early, or a hook that never lifted its rider, would pass today. Cover the switch-off cases and require that a riding hero rises.

The hook and lift coverage in the partner tests runs in one direction only. `aHookLiftsThePartnerOnceItsSwitchIsOn` calls `switchOn(164)`, checks that sprite 33 reached state 171, and then watches the partner for 200 frames. `aLiftCarriesTheHeroUpToTheRaisedFloor` calls `switchOn(80)` and waits on sprite 32. The hook test's name says "once its switch is on", but no test shows that the switch is what starts anything. If the hook raised the partner whenever it stood at (200, 60), or the lift cycled from the moment mode 4 loaded, every current assertion would still hold. The hook test's name would then promise more than the test checks.

The hero's ride is weaker still. `theHeroRidesTheHookInItsRidingStatesTillItDrops` loops up to 60 frames and asserts each frame that `Game.player.state` is 125, 126 or 51. It never looks at `posZ`. A hero put into a riding state but never moved would pass. The partner version at least checks that the peak passes 16 pixels.

What I want is the same setups without the switch press, with each expecting nothing to happen, and a rise check added to the hero's ride. That makes the switch the cause the tests name, not just something that happens before the assertions.

The hook's peak is measured by a loop written inline in the partner test: keep the largest `Game.partner.posZ` seen while `state` is 110 or 111. The new switch-off hook test needs exactly that measurement, so I move it into a static helper, `hookPeak(int frameCount)`, next to `switchOn` and `jumpOffAndWalk`. It runs one frame at a time and returns the peak. The existing test then reads `int highest = hookPeak(200);` and keeps both assertions: `highest > MainCanvas.toFixed(16)` and final `posZ` 0. It runs the same 200 single frames as before, so nothing about that test changes. I keep the helper static and package-visible like its siblings, because `switchOn(84)` is already called from elsewhere in the program and these helpers are meant to be shared.

For the switch-off hook test I repeat the first part of `switchOn` without the switch: `frames(22)` to let the level settle, as `switchOn` does, and no hero placement or FIRE press. I then assert that sprite 33 is not in state 171. That guards the premise: if the level ever started with the switch on, the rest of the test would prove nothing, and this line says so directly. After that the steps match the switch-on test: press `*`, two frames, put the partner at (200, 60), and call `hookPeak(200)`, which must return 0. With the switch on, the same call must return more than `toFixed(16)`. The same 200 frames from the same position give opposite results, and that is the contrast I want pinned down. I also assert `posZ` 0 at the end and finish the way the switch-on test does: hold DOWN for 4 frames and expect `posY` to grow, to show the partner is still under control and not stuck in a hook state.

I considered checking that the partner never enters states 110 or 111 at all. Whether the partner can grab an idle hook without rising is a level-design question I am not sure of, and the test should not depend on it. A peak of 0 says what matters: no lift. `hookPeak` only counts `posZ` inside the hook states, so I add the plain `posZ` 0 check as well, which catches a partner left raised in any state at the end.

For the hero's ride I keep a second running maximum inside the existing loop, updated only when the state is 125 or 126, and after the loop I assert it is above 0. The loop condition and the per-frame state check stay exactly as they are. Only the comment gets a sentence about the new requirement. Example: if the hero reached state 125 and stayed at `posZ` 0 for all 60 frames, the current test passes and the new one fails with "the hook lifts the hero". If the hook carries the hero up before dropping it into 51, both pass. I use "above 0" and not the partner's 16-pixel bound because the hero's loop can stop after at most 60 frames, and I do not want to guess how high the hook gets in that time.

Next to it goes a hero switch-off test: settle 22 frames, put the hero at (200, 60), run 60 frames, and fail if `Game.player.state` is ever 125 or 126. The message includes the frame index so a failure shows when the ride started. This is the same spot and the same frame budget as the riding test, so the two read as a pair.

The lift needs more care. The switch-on test waits up to 200 frames for the lift to reach `posZ` 0 in state 103, which suggests that once switched on it cycles between lowered and raised. I do not know with certainty where the lift rests before its switch. So the switch-off lift test does not claim a value. After settling, it records `lift.posZ` and asserts every frame for 200 frames that it has not changed. It also puts the hero at (200, 196), the same spot as the switch-on test, and checks at the end that `Game.player.parent` is null and `posZ` is 0. In the switch-on test the hero only gets a parent after holding UP, so standing there with no input must leave both unchanged. If I asserted `posZ == 0` outright, the test would break for a level whose idle lift rests raised, which would be a valid design. Comparing against the starting value works either way.

For an example of the lift check, take a level where the idle lift sits at `posZ` 0. Today nothing looks at it before `switchOn(80)`. With the new test, any frame where `lift.posZ` leaves 0 fails with the frame number in the message. If instead a script started the lift cycling at load, the switch-on test would still pass, since it only waits for the lowered state and then the raised one, but the new test would fail within the first few frames of movement.

The header comment lists what the class covers and names the shared helpers. It needs to mention the switch-off cases, the hero's rise and `hookPeak`. The class javadoc summary mentions hooks and lifts, and I add that they stay idle until switched. No other comment becomes false. The inline comment I keep now sits above the helper call, with wording that still describes what is measured.

Everything I call is already used in this file the same way: `loadMode`, `frames`, `press`, `PlayTest.put`, `LevelTest.hold`, `Game.findById`, `setPosition`, `MainCanvas.toFixed`, and the `Sprite` type. I avoid `assertNotEquals` and write the state checks as `assertTrue` with `!=`, in line with the assertions already here. No new imports are needed. The `@Before` that loads mode 1 still runs before each new test, and each new test then calls `loadMode(4)` as the existing mode-4 tests do.

@@ -1,15 +1,16 @@
 /*
  * Runs the partner in modes 1 and 4. It covers following in state 116, the star key swapping
  * control, hanging from a bar, swinging on rope 36, a hook lifting once a switch sets sprite 33 to
- * state 171, carrying the mounted hero until a zone sets it down, and a lift. switchOn and
- * jumpOffAndWalk hold the shared steps.
+ * state 171 and staying put while that switch is off, the hero rising on that hook only once it
+ * is on, carrying the mounted hero until a zone sets it down, and a lift that stays still until
+ * its switch is on. switchOn, jumpOffAndWalk and hookPeak hold the shared steps.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The partner follows, takes control with *, hangs from bars, swings on ropes, rises on hooks, carries the hero; lifts. */
+/** The partner follows, takes control with *, hangs from bars, swings on ropes, rises on hooks, carries the hero; lifts. Hooks and lifts stay idle until switched. */
 public class PartnerTest extends GameHarness
 {
 	@Before
@@ -87,6 +88,19 @@
 		int x = Game.partner.posX;
 		LevelTest.hold(RIGHT, 4);
 		assertTrue("controlled again", Game.partner.posX > x);
+	}
+
+	/** Runs frameCount single frames and returns the partner's highest posZ seen in hook states 110 and 111. */
+	static int hookPeak(int frameCount)
+	{
+		int highest = 0;
+		for (int i = 0; i < frameCount; i++)
+		{
+			frames(1);
+			if ((Game.partner.state == 110) || (Game.partner.state == 111))
+				highest = Math.max(highest, Game.partner.posZ);
+		}
+		return highest;
 	}
 
 	@Test
@@ -146,15 +160,9 @@
 		press('*');
 		frames(2);
 		Game.partner.setPosition(MainCanvas.toFixed(200), MainCanvas.toFixed(60), 0);
-		int highest = 0;
 		// Over 200 frames, only posZ values seen in hook states 110 and 111 count; the peak must
 		// pass 16 pixels and the final posZ must be 0.
-		for (int i = 0; i < 200; i++)
-		{
-			frames(1);
-			if ((Game.partner.state == 110) || (Game.partner.state == 111))
-				highest = Math.max(highest, Game.partner.posZ);
-		}
+		int highest = hookPeak(200);
 		assertTrue("rising with the hook", highest > MainCanvas.toFixed(16));
 		assertEquals("let down", 0, Game.partner.posZ);
 		int y = Game.partner.posY;
@@ -163,17 +171,55 @@
 	}
 
 	@Test
+	public void aHookStaysPutWhileItsSwitchIsOff()
+	{
+		loadMode(4);
+		// The same twenty-two settling frames as switchOn, but the switch is never pressed.
+		frames(22);
+		assertTrue("the switch is still off", Game.findById(33).state != 171);
+		press('*');
+		frames(2);
+		Game.partner.setPosition(MainCanvas.toFixed(200), MainCanvas.toFixed(60), 0);
+		// The same 200 frames that lift the partner past 16 pixels with the switch on must leave
+		// it on the ground here.
+		assertEquals("no lift without the switch", 0, hookPeak(200));
+		assertEquals(0, Game.partner.posZ);
+		int y = Game.partner.posY;
+		LevelTest.hold(DOWN, 4);
+		assertTrue("still under control", Game.partner.posY > y);
+	}
+
+	@Test
 	public void theHeroRidesTheHookInItsRidingStatesTillItDrops()
 	{
 		loadMode(4);
 		switchOn(164);
 		PlayTest.put(200, 60);
 		// The loop stops at state 51; until then, every frame must find the hero in riding state
-		// 125 or 126.
+		// 125 or 126. The hero's posZ in those states must rise above 0 at some point.
+		int highest = 0;
 		for (int i = 0; (i < 60) && (Game.player.state != 51); i++)
 		{
 			frames(1);
 			assertTrue("riding, not " + Game.player.state, (Game.player.state == 125) || (Game.player.state == 126) || (Game.player.state == 51));
+			if ((Game.player.state == 125) || (Game.player.state == 126))
+				highest = Math.max(highest, Game.player.posZ);
+		}
+		assertTrue("the hook lifts the hero", highest > 0);
+	}
+
+	@Test
+	public void theHeroDoesNotRideAHookWhoseSwitchIsOff()
+	{
+		loadMode(4);
+		// The level settles as in switchOn, but the switch is left off.
+		frames(22);
+		assertTrue("the switch is still off", Game.findById(33).state != 171);
+		PlayTest.put(200, 60);
+		for (int i = 0; i < 60; i++)
+		{
+			frames(1);
+			assertTrue("riding at frame " + i, (Game.player.state != 125) && (Game.player.state != 126));
 		}
 	}
 
@@ -198,4 +244,23 @@
 		assertEquals(0, Game.player.posZ);
 		assertEquals("on the raised floor", 1, Game.player.facing);
 	}
+
+	@Test
+	public void aLiftStaysStillWhileItsSwitchIsOff()
+	{
+		loadMode(4);
+		// The level settles as in switchOn, but the switch is left off. Wherever the lift rests,
+		// it must not move, and the hero standing beside it must stay on the ground.
+		frames(22);
+		Sprite lift = Game.findById(32);
+		PlayTest.put(200, 196);
+		int z = lift.posZ;
+		for (int i = 0; i < 200; i++)
+		{
+			frames(1);
+			assertEquals("lift moved at frame " + i, z, lift.posZ);
+		}
+		assertNull(Game.player.parent);
+		assertEquals(0, Game.player.posZ);
+	}
 }
